BashSlider depends on a configured increment, but handles a bad one poorly. If the configured amount is zero, every move to a non-zero position sends the slider back to 0, and the caller receives 0 instead of what the user picked. If the amount cannot be read, the failure is swallowed and leaves no trace. When the increment is unreadable, zero or negative, the slider should keep the position the user chose and pass that on, and the log should carry one warning that explains why, without repeating it during a drag. Snapping with a positive increment must stay as it is.

The onValueChange lambda multiplies BalanceShieldStringsDataModel.alertsIncrementAmount by 100f, divides the slider value by the result, rounds, and multiplies back. All of this sits in a try block whose catch for Exception is empty. The comment there says that the raw value is kept if snapping fails, and that is the right fallback. The trouble is that the code reaches it only when something throws, and the most likely bad setting, an amount of zero, usually does not throw.

Float division by zero is legal in Kotlin. With an amount of 0 and a slider value of 1234, the division gives Infinity, roundToInt turns that into Int.MAX_VALUE, and multiplying by 0f gives 0. So sliderStateCents is set to 0 and onValueChange receives 0, although the user dragged to 1234. Only the value 0 takes the fallback path, because 0/0 is NaN and roundToInt throws on NaN. Under the new lines the zero increment is rejected before any division, so 1234 stays 1234 in the state and in the callback, and 0 stays 0.

For a good setting nothing should move. With an amount of 5 the increment is 500, and 1234 / 500 is 2.468, which rounds to 2 and gives 1000. The new lines use the same formula with the same scaling, so they give 1000 as well. I keep the expression in its present form rather than rewriting it, because every positive increment has to produce exactly what it produces today.

The cleanest split is to separate reading the setting from using it. A private helper in the companion returns the scaled increment, or null when the read throws or the result is not greater than zero. The lambda then has one plain choice: snap, or keep the raw value. Adding a zero check inside the existing try would fix the arithmetic, but the empty catch would still hide a failed read, and a reader would still have to work out which failures reach it. I keep the catch as broad as it is now, because I do not know what reading alertsIncrementAmount can throw, and a bad setting should not crash the screen.

Negative amounts deserve a word, since their result changes. An amount of -5 gives an increment of -500, and today 1234 becomes -2 times -500, which is 1000, so it happens to behave like a positive one. A negative step is still a configuration mistake, and I would rather report it than depend on the signs cancelling. The slider then keeps 1234. The other input that matters is a NaN slider value: the present catch absorbs the exception from roundToInt, so once that call stands outside a try, the lambda has to check for NaN itself and pass the raw value through.

The lambda runs for each change while the user drags, so a warning on every call would flood the log. A flag in the companion limits it to one warning per process, which is enough to point at a setting that probably does not change often. The message includes the scaled amount, and the exception is attached when there is one. I still read the setting on every change instead of remembering it for the composition, so a value that becomes available later takes effect as it does now.

Snapping can also land outside the slider's range when a bound is not a multiple of the increment. That is a separate question about valid settings, so I leave it alone. The comment at the top of the file says that each change is snapped, which needs a short addition about the fallback and the warning.

A test should pin four cases with a slider value of 1234: an amount of 5 reports 1000, while an amount of 0, an amount of -5 and a read that throws each report 1234. It should also check that several changes in a row with a bad amount produce a single warning. Because the flag lives for the whole process, that check needs a fresh state, and a local JVM test needs android.util.Log stubbed or run under Robolectric.

@@ -3,13 +3,15 @@
  * ProductListState of View visibility flags through LiveData. Its companion also holds a
  * composable that wraps a slider in a tile. The tile's header text is filled in from the slider's
  * current value, and the slider snaps each change to a configured increment before passing the
- * snapped value to the caller. The value is reported as the slider moves and once more when
+ * snapped value to the caller. Without a usable increment the raw value is passed on instead, and
+ * a warning is logged once. The value is reported as the slider moves and once more when
  * interaction ends.
  */
 package com.ralvorio.statements.viewmodel
 
 import com.ralvorio.design_system.components.containers.tile.Tile
 import com.ralvorio.design_system.resources.stringData
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,6 +71,32 @@
     }
 
     companion object {
+        private const val TAG = "BashSlider"
+
+        // The increment is read on every slider change, so a bad one is logged only once.
+        private var incrementProblemLogged = false
+
+        /**
+         * Returns the configured increment scaled by 100, so an amount of 5 gives 500. Returns null
+         * when the amount cannot be read or is not greater than zero.
+         */
+        private fun readIncrementOrNull(): Float? {
+            var cause: Exception? = null
+            val increment = try {
+                BalanceShieldStringsDataModel.alertsIncrementAmount * 100f
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
+            if (increment != null && increment > 0f) return increment
+
+            if (!incrementProblemLogged) {
+                incrementProblemLogged = true
+                Log.w(TAG, "No usable slider increment (scaled amount: $increment), values are not snapped", cause)
+            }
+            return null
+        }
+
         @JvmStatic
         @Composable
         fun BashSlider(
@@ -112,17 +140,14 @@
                     ),
                     sliderStateCents,
                     onValueChange = { value ->
-                        var newValue = value
-                        // Snap to the configured increment; keeps the raw value if that fails
-                        try {
-                            // The configured amount is scaled by 100; with an amount of 5 the
-                            // increment becomes 500.
-                            val increment = BalanceShieldStringsDataModel.alertsIncrementAmount * 100f
-                            // Rounds to the nearest multiple: 1234 / 500 = 2.468 rounds to 2,
-                            // giving 1000. A zero increment gives 0/0 as NaN when the value is 0,
-                            // and roundToInt throws on NaN, which the catch absorbs.
-                            newValue = (newValue / increment).roundToInt() * increment
-                        } catch (e: Exception) {
+                        val increment = readIncrementOrNull()
+                        // Rounds to the nearest multiple: 1234 / 500 = 2.468 rounds to 2, giving
+                        // 1000. Keeps the raw value if there is no usable increment, or if the
+                        // value is NaN, on which roundToInt throws.
+                        val newValue = if (increment != null && !value.isNaN()) {
+                            (value / increment).roundToInt() * increment
+                        } else {
+                            value
                         }
                         sliderStateCents = sliderStateCents.copy(currentValue = newValue)
                         onValueChange(newValue.toInt())
